Outbound calls are sometimes not routed to a trunk even though the callee prefix configuration names an office route selection code. This happens when a caller/called prefix routing conf also matches the call but carries no selection code of its own. That conf still hides the callee configuration, and the call falls through to the next handler. The class description promises trunk routing when either configuration yields a selection code. The caller/called conf should decide the route only when it actually has a code. Otherwise the callee configuration's code and call property should apply.

The handler reads two optional configurations from the route: the callee prefix configuration and the caller/called prefix routing conf. It enters the trunk path when at least one of them is non-null. Then it picks the office route selection code with a single ternary. If the caller/called conf is non-null, its code is taken. Only when it is null is the callee configuration's code read. The call property is chosen by the same ternary on the same null test.

The flaw is in what that null test stands for. Whether the caller/called conf exists is treated as whether it decides the route. A caller/called conf can be present and still have a null office route selection code. In that case the ternary yields null, the `officeRouteSelectionCode != null` check fails, and control drops to the final `getNext().handle(...)`. The callee configuration's code is never consulted, even when it has one. The header comment says the handler routes to a trunk "when either prefix configuration yields an office route selection code", so this is a real mismatch between the stated contract and the logic. It is not just a matter of taste.

A concrete case shows it. Take a route whose caller/called conf has selection code null and call property "X", while the callee prefix configuration has selection code 3. Today `officeRouteSelectionCode` is null, the trunk block is skipped, and the next handler receives the call. After the fix the code resolves to 3. The call property comes from the callee configuration. The channel gets the trunk routed mode, and the handler stops with "Local selection code：[3], get into dial_trunk".

The cases that already work must behave exactly as before. If both configurations are present and the caller/called conf has code 5, the result is 5 with the caller/called conf's call property, as today. If only the callee configuration is present, its code and property are used, as today. If both are null, the outer guard skips the block. If the caller/called conf has no code and the callee configuration is absent or also has no code, the resolved code is null and the next handler still runs.

I move the choice into small private static helpers at the end of the class. The first answers whether the caller/called conf decides the route: it must be non-null and carry a selection code. The second returns the selection code of the deciding configuration, or null when neither carries one. The third returns the call property of that same configuration. Both resolvers branch on the first helper, so they cannot drift apart. The ternaries in `handle` become calls to these resolvers.

I considered a smaller fix: after the existing ternary yields null, fall back to the callee configuration's code. That would fix the selection code but leave the call property tied to the caller/called conf. The result would pair the callee prefix's selection code with the caller/called conf's business key. That is an odd pair for a route the caller/called conf did not decide. The header comment already says the precedence covers "both the selection code and the call property". Keeping them from one source follows that rule. A shared decision helper is the simplest way to enforce it.

The resolvers are null-safe on the callee configuration themselves. The old in-line code leaned on the outer guard to know that the callee configuration was non-null whenever the caller/called conf was null. With the new rule that reasoning no longer holds in the old form. The caller/called conf can be present without a code while the callee configuration is absent. Reading the callee configuration then must yield null, not throw. After the resolver returns a non-null code, the call property resolver never meets a null deciding configuration. A non-null code from the callee branch means the callee configuration exists.

The paging branch needs thought. The paging flag, group id and prefix are still read from the callee configuration only, and that stays. The call property that feeds `isEmergencyCall` is now the resolved one. So a caller/called conf without a code no longer supplies the emergency property. If the callee configuration then decides and is itself marked emergency with the flag "1", the call is paged. Under the old lines it went to the next handler. That follows directly from the callee configuration now deciding the route. The existing comment still holds that the flag can only be "1" when the callee configuration exists. I add a sentence saying that the call property is the resolved one.

The rest of the trunk block does not depend on which configuration decided. The database session, the SIP user lookup, the group config lookup for trunk entries and the channel variables all work from the route and the resolved values. `setTmCalleePrefixConfiguration` already attaches the callee configuration whenever it exists, so nothing changes there. `setBusinessKey(callProperty)` and `setOfficeRouteSelectionCode` pick up the resolved values on their own.

Several comments go false and must be corrected. The header now says the caller/called conf's precedence applies only when it carries a selection code. Without one, both the code and the call property come from the callee prefix configuration. The comment above the selection code no longer claims the caller/called conf wins whenever it is present. The closing comment on the fall-through changes from "the chosen selection code is null" to neither configuration carrying a selection code. I also extend the example comment for the stop message to say the 3 may come from either configuration.

The outer `if` on either configuration being non-null stays. It is now redundant with the resolvers' null handling, and when there is nothing to route the null selection code check alone would skip the channel variable read and the rest of the work. Removing it would change nothing observable, so I leave it.

Callers see one difference only. Routes whose caller/called conf lacks a selection code, while the callee prefix configuration has one, now stop in this handler. They are routed to the trunk, or to paging when the callee configuration calls for it, where before they were passed on to the next handler. The route's business key for those calls comes from the callee configuration. The stop message text, the channel variable names and values, and the serialized result format do not change.

A test should build a route with a caller/called conf whose code is null and a callee configuration with code 3. It should assert that the handler returns a stop result containing "[3]" and sets the routed mode to trunk. It should also assert that the business key is the callee configuration's call property. Further cases should pin the unchanged behaviour. A caller/called conf with code 5 must still win over a callee code 3 and keep its own property. A caller/called conf without a code and no callee configuration must reach the next handler. The same must hold when both configurations lack a code. A last case should cover the paging path: a caller/called conf without a code, and a callee configuration marked emergency with flag "1", should go to paging.

@@ -1,7 +1,9 @@
 /*
  * Routes outbound calls to a trunk when either prefix configuration yields an office route
  * selection code. The caller/called prefix routing conf takes precedence over the callee prefix
- * configuration for both the selection code and the call property. An emergency call tied to a
+ * configuration for both the selection code and the call property, but only when it carries a
+ * selection code itself; a caller/called conf without one leaves the decision, selection code and
+ * call property alike, to the callee prefix configuration. An emergency call tied to a
  * paging group is handed to EmergencyCallUtils.pagingGroup instead. Otherwise one database session
  * looks up the callee's SIP user and, for trunk entries, the group config's call source number.
  * The filled RouteResult and the trunk routed mode are then written into channel variables. A
@@ -45,13 +47,16 @@
         TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf = route.getCallerCalledPrefixRoutingConf();
         if (tmCalleePrefixConfiguration != null || callerCalledPrefixRoutingConf != null) {
 
-            // When the caller/called conf is present, its code wins even if a callee configuration
-            // also exists. Otherwise the callee configuration is used, and the guard above ensures
-            // it is non-null.
-            Integer officeRouteSelectionCode = callerCalledPrefixRoutingConf == null ? tmCalleePrefixConfiguration.getOfficeRouteSelectionCode() : callerCalledPrefixRoutingConf.getOfficeRouteSelectionCode();
+            // The caller/called conf wins only when it carries a selection code. A caller/called
+            // conf without one no longer hides the callee configuration's code, so the call still
+            // reaches the trunk when the callee prefix names one. The code is null only when
+            // neither configuration carries a selection code.
+            Integer officeRouteSelectionCode = resolveOfficeRouteSelectionCode(tmCalleePrefixConfiguration, callerCalledPrefixRoutingConf);
             if (officeRouteSelectionCode != null) {
                 // 外拨
-                String callProperty = callerCalledPrefixRoutingConf == null ? tmCalleePrefixConfiguration.getCallProperty() : callerCalledPrefixRoutingConf.getCallProperty();
+                // The call property comes from the same configuration as the selection code, so a
+                // caller/called conf without a code does not lend its call property either.
+                String callProperty = resolveCallProperty(tmCalleePrefixConfiguration, callerCalledPrefixRoutingConf);
                 // The paging group flag exists only on the callee prefix configuration. It is null
                 // when only the caller/called conf is present, which rules out paging.
                 String associatePagingGroup = tmCalleePrefixConfiguration == null ? null : tmCalleePrefixConfiguration.getAssociatePagingGroup();
@@ -60,8 +65,10 @@
                 boolean isEmergencyCall = CallPropertyEnum.EMERGENCY_CALL.getCode().equals(callProperty);
 
                 // Paging happens only when the channel's emergencyCall variable is not "yes", the
-                // call property is emergency and the flag is "1". The flag can only be "1" when
-                // the callee configuration exists, so its paging group id and prefix can be read.
+                // call property is emergency and the flag is "1". The call property is the one
+                // resolved above, from the configuration that decides the route. The flag can only
+                // be "1" when the callee configuration exists, so its paging group id and prefix
+                // can be read.
                 if (!StringUtils.equals(emergencyCall, "yes")
                         && isEmergencyCall && "1".equals(associatePagingGroup)) {
                     // 紧急呼叫组寻呼组
@@ -110,13 +117,51 @@
                     channel.setVariable(AgiChannelParamKeyEnum.ROUTED_RESULT.getCode(), result.toString());
 
                     // Example: selection code 3 yields "Local selection code：[3], get into
-                    // dial_trunk".
+                    // dial_trunk", whether the 3 comes from the caller/called conf or, when that
+                    // conf carries no code, from the callee configuration.
                     return R.stop("Local selection code：[" + officeRouteSelectionCode + "], get into dial_trunk");
                 }
             }
         }
-        // Reached when both configurations are null, or when the chosen selection code is null.
+        // Reached when both configurations are null, or when neither configuration carries a
+        // selection code.
         return getNext().handle(route, request, channel);
 
     }
+
+    /**
+     * Whether the caller/called prefix routing conf decides the route. It does so only when it
+     * exists and carries an office route selection code of its own.
+     */
+    private static boolean decidedByCallerCalledConf(TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf) {
+        return callerCalledPrefixRoutingConf != null
+                && callerCalledPrefixRoutingConf.getOfficeRouteSelectionCode() != null;
+    }
+
+    /**
+     * The office route selection code of the configuration that decides the route: the
+     * caller/called conf when it carries one, otherwise the callee prefix configuration. Null
+     * when neither configuration carries a selection code.
+     */
+    private static Integer resolveOfficeRouteSelectionCode(
+            TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration tmCalleePrefixConfiguration,
+            TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf) {
+        if (decidedByCallerCalledConf(callerCalledPrefixRoutingConf)) {
+            return callerCalledPrefixRoutingConf.getOfficeRouteSelectionCode();
+        }
+        return tmCalleePrefixConfiguration == null ? null : tmCalleePrefixConfiguration.getOfficeRouteSelectionCode();
+    }
+
+    /**
+     * The call property of the configuration that decides the route, chosen exactly as
+     * resolveOfficeRouteSelectionCode chooses the selection code.
+     */
+    private static String resolveCallProperty(
+            TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration tmCalleePrefixConfiguration,
+            TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf) {
+        if (decidedByCallerCalledConf(callerCalledPrefixRoutingConf)) {
+            return callerCalledPrefixRoutingConf.getCallProperty();
+        }
+        return tmCalleePrefixConfiguration == null ? null : tmCalleePrefixConfiguration.getCallProperty();
+    }
 }
